Listeners of the visibility tracker only learn whether the view is visible at the moment of an event. Nothing tells a caller that the view has stayed on screen for, say, one unbroken second, which is what ad code needs to count a real view, so each caller has to build its own timing. Let a caller ask to be notified once when the view has been continuously visible for a chosen time, and let it withdraw the request. Losing visibility or detaching must restart the count. Existing listeners keep working, though such a request may bring them extra state updates.

The tracker today answers one question: is the view visible right now. At the end of updateVisibility each listener gets an event, and then wasVisible takes the value of visible. That boolean is the only memory of visibility kept there, and it says nothing about when the current state began.

The need follows from that. Ad code usually cares about a stretch of visibility, not an instant. A caller can note the time of a visible event and wait for a hidden one, but a view that becomes visible and then sits still may produce no further event, so the caller also needs a timer, a cancel on hiding and a fresh look when the timer ends. The tracker sees every decision already, so it is the natural owner of that bookkeeping.

I consider putting a duration into the state object that listeners receive. That changes a type other code depends on, and it still fails for the motionless view, because no event arrives at the moment the duration is reached. Extending the listener interface has a similar cost for every implementer. A plain Runnable with a number of milliseconds is enough, since the only message is that the time has been reached, and it leaves the listeners set exactly as it is.

The pending requests go in a LinkedHashMap from Runnable to Long. Like the listeners set, it makes a repeated registration harmless: adding the same callback again replaces its duration and does not make it run twice. Each request is one-shot, so the entry leaves the map before its callback runs. A callback that wants another round can register itself again from inside run without being wiped out afterwards.

The clock is a single field, visibleSinceMillis, which is -1 while no visible stretch is known. When an update ends with visible true and the field is -1, it takes the current time. When an update ends with visible false, it goes back to -1. One clock is enough for all requests, because they all measure the same stretch and differ only in how long they wait.

Take a callback that wants 1000 milliseconds, on a view that becomes visible at 5000, is hidden at 5600 and is visible again at 9000. Under the present lines a listener gets a state at each of those updates, and nothing happens at 10000 unless some unrelated event falls there. Under the new lines the clock starts at 5000 with 1000 remaining, is reset at 5600, and starts again at 9000. The check at 10000 finds 1000 elapsed and 0 remaining, so the callback runs there, once.

Two requests show the scheduling. With waits of 500 and 2000 and a stretch beginning at 1000, the nearest remaining time is 500, so the timer is set for that. At 1500 the first callback is due, and the second has 1500 left, which becomes the next delay. At 3000 it is due too. A single delayed check is never set later than the nearest deadline, so there is no need for one timer per request.

When the timer fires I do not simply trust the earlier decision. The check calls updateVisibility with cause 3, so the view is examined afresh by the same rules that listeners rely on. If it turns out hidden, the clock resets and nothing runs. The price is that listeners get an additional event at that point, and another when a request is registered. That is the same kind of refresh addListener already causes, and it happens only for trackers on which someone uses the feature.

The early exit needs care. Today updateVisibility returns when listeners is empty, which would leave a tracker with only timed requests deaf, so the exit now requires both collections to be empty. It must also stop the clock. I know that AdClickHandler removes a listener directly from the public listeners set, so the set can become empty without any method of the tracker running. Without a reset, a view that is hidden while nobody is interested would keep an old start time, and a request made much later would be satisfied at once by a stretch that had ended.

Detaching is the other place where a stale clock could survive. onViewDetachedFromWindow runs its update while the view is still in its tree, so that update may still come out visible and leave the timer armed. I reset the clock explicitly after the listeners are unregistered. The requests themselves stay in the map, so if the view is attached again and becomes visible, the count begins from zero and can still complete. The reset also means that no delayed check keeps the tracker reachable through the main looper after detach.

I put the clock step at the very end of updateVisibility, after wasVisible is stored. A scroll that is dropped never gets that far, but as the comment there indicates, it also leaves the remembered state alone. Since such scrolls are probably dropped only when visibility has not changed, the clock misses no transition. Running last also means that listeners hear about the visible state before any timed callback acts on it.

Reentrancy decides the order inside that step. Due callbacks are first collected and taken out of the map, then the timer for the remaining ones is set, and only then do the collected callbacks run. If a callback registers something new, the nested update sets its own timer and the outer call has nothing left to overwrite it with. One consequence I accept and document: a callback withdrawn by another one that falls due in the same pass still runs, because its time had in fact been reached.

A request made while the view is already visible counts the stretch seen so far, so it can run inside the registering call. That matches addListener, which also delivers the current state immediately, but it could surprise someone, so the comment on the method says it. A wait of zero means the first visible update. The measure is only as fine as the updates: a view that vanishes and returns between two of them without any event is still counted as unbroken, which is a limit the tracker already has for its listeners.

Tests should pin down that a callback runs once after the full wait and not before, that hiding or detaching partway restarts the count, that a withdrawn request never runs from a later check, and that a request works with no listener registered. One more should empty the listeners set directly, deliver an event, and then make a request, expecting the full wait and not an immediate run. The comments in the file header and on the listeners field need to change as well, since they describe when updateVisibility runs and when it does nothing.

@@ -3,10 +3,12 @@
  * constructor hooks the view's attach and detach events; while the view is attached,
  * registerListeners adds scroll and global-layout observers, a ViewReceiver and activity lifecycle
  * callbacks, and unregisterListeners removes them on detach. Lifecycle, attach, layout and scroll
- * events, and addListener, call updateVisibility with a cause (1 scroll, 2 layout, 3 other). That
- * method gathers rects, scroll containers and window visibility, decides whether the view is
- * visible and sends listeners a VisibilityState in density-independent units. wasVisible and
- * visibilityOverride carry state from one event to the next.
+ * events, addListener, addDwellCallback and the dwell timer call updateVisibility with a cause
+ * (1 scroll, 2 layout, 3 other). That method gathers rects, scroll containers and window
+ * visibility, decides whether the view is visible and sends listeners a VisibilityState in
+ * density-independent units. It then moves the dwell clock, which runs each dwell callback once
+ * the view has been visible without a break for long enough. wasVisible, visibilityOverride and
+ * visibleSinceMillis carry state from one event to the next.
  */
 package app.ads;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -81,9 +88,30 @@
     public final Rect screenRect;
     /**
      * Raw set of VisibilityListener, so adding the same listener twice has no effect;
-     * updateVisibility does nothing while it is empty.
+     * updateVisibility computes nothing while both this and dwellCallbacks are empty.
      */
     public final HashSet listeners = new HashSet();
+    /**
+     * Pending dwell callbacks, each with the milliseconds of unbroken visibility it waits for. An
+     * entry is removed just before its callback runs, so each one runs at most once per add.
+     */
+    public final LinkedHashMap<Runnable, Long> dwellCallbacks = new LinkedHashMap<>();
+    /**
+     * Elapsed-realtime stamp of the update that began the current visible stretch, or -1 while no
+     * such stretch is known.
+     */
+    public long visibleSinceMillis = -1;
+    public final Handler dwellHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the nearest dwell deadline. It decides visibility afresh, so a view that was
+     * hidden without an event does not count as visible.
+     */
+    public final Runnable dwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility(3);
+        }
+    };
 
     public ViewVisibilityTracker(Context context, View view) {
         // Only the application context is stored, so no Activity passed in is kept alive by this
@@ -138,6 +166,29 @@
         // one included, gets the current state at once.
         listeners.add(listener);
         updateVisibility(3);
+    }
+
+    /**
+     * Runs the callback once when the view has been visible without a break for at least
+     * minVisibleMillis. Hiding or detaching the view restarts the count but keeps the callback
+     * pending. Adding the same callback again replaces its time. Call this on the main thread.
+     */
+    public final void addDwellCallback(Runnable callback, long minVisibleMillis) {
+        // The visible stretch seen so far counts, so the callback may run inside this call.
+        dwellCallbacks.put(callback, minVisibleMillis);
+        updateVisibility(3);
+    }
+
+    /**
+     * Withdraws a pending dwell callback. One that is already due in the pass that is running
+     * its callbacks still runs.
+     */
+    public final void removeDwellCallback(Runnable callback) {
+        dwellCallbacks.remove(callback);
+        // With other callbacks left the timer stays; at worst it checks early and is set again.
+        if (dwellCallbacks.isEmpty()) {
+            dwellHandler.removeCallbacks(dwellCheck);
+        }
     }
 
     public final void setVisibilityOverride(Activity activity, int visibility) {
@@ -308,6 +359,9 @@
         updateVisibility(3);
         scheduleUpdate();
         unregisterListeners(v);
+        // The update above may still have found the view visible, so the dwell clock is stopped
+        // here; pending callbacks wait for the next attach.
+        resetDwell();
     }
 
     @Override
@@ -330,9 +384,11 @@
     }
 
     public final void updateVisibility(int cause) {
-        // Without listeners nothing is computed. A collected view leaves view null: rects stay
-        // empty, windowVisibility is GONE unless overridden, and visible ends false.
-        if (listeners.isEmpty() || viewRef == null) {
+        // Without listeners and dwell callbacks nothing is computed, and the dwell clock stops
+        // because later changes go unseen. A collected view leaves view null: rects stay empty,
+        // windowVisibility is GONE unless overridden, and visible ends false.
+        if ((listeners.isEmpty() && dwellCallbacks.isEmpty()) || viewRef == null) {
+            resetDwell();
             return;
         }
         View view = (View) viewRef.get();
@@ -483,6 +539,56 @@
         // Updated only after a dispatch, so a dropped scroll leaves the state that the next event
         // is compared with unchanged.
         wasVisible = visible;
+
+        updateDwell(visible, currentTimeMillis);
+    }
+
+    /**
+     * Starts, continues or stops the dwell clock for the visibility just decided, runs the
+     * callbacks whose time is reached and sets the timer for the nearest one left.
+     */
+    public final void updateDwell(boolean visible, long nowMillis) {
+        if (!visible) {
+            resetDwell();
+            return;
+        }
+        if (visibleSinceMillis == -1) {
+            visibleSinceMillis = nowMillis;
+        }
+
+        long elapsed = nowMillis - visibleSinceMillis;
+        long nextDelay = -1;
+        List<Runnable> due = new ArrayList<>();
+        Iterator<Map.Entry<Runnable, Long>> iterator = dwellCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Runnable, Long> entry = iterator.next();
+            long remaining = entry.getValue() - elapsed;
+            if (remaining <= 0) {
+                due.add(entry.getKey());
+                iterator.remove();
+            } else if (nextDelay == -1 || remaining < nextDelay) {
+                nextDelay = remaining;
+            }
+        }
+
+        // The timer is set before any callback runs, because a callback may add another one and
+        // so set the timer itself.
+        dwellHandler.removeCallbacks(dwellCheck);
+        if (nextDelay != -1) {
+            dwellHandler.postDelayed(dwellCheck, nextDelay);
+        }
+
+        for (Runnable callback : due) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Forgets the current visible stretch and its timer; pending callbacks are kept.
+     */
+    public final void resetDwell() {
+        visibleSinceMillis = -1;
+        dwellHandler.removeCallbacks(dwellCheck);
     }
 
     public final Rect scaleRect(Rect rect) {
